Placeholders can show a date alone or a time alone, but not both together. A message that should read "Saved on 3/5/24, 2:30 PM" needs two separate placeholders for the same argument, plus hand-written glue between them, and that glue does not adapt to the locale. A placeholder typed as "datetime" is not recognised today and silently falls back to the Date's raw toString. We want a combined date-and-time type that uses the current locale's layout. The date style should be settable, and the time style should be settable separately or follow the date style by default.

Today getFormat looks at the second word of a FormatItem and recognises exactly three type words: "time", "date" and "number". Any other word reaches the final else and returns null. doFormat then prints cur.toString(). So an item whose words are 0, datetime and short, given a Date, prints the JVM's fixed Date.toString layout, with weekday, month name, day, clock time, zone and year, whatever locale has been set. That is the gap. The class exists to produce locale-sensitive text, but the most common combined form of a timestamp cannot be expressed.

The workaround is awkward. A caller writes two placeholders for the same index, one typed date and one typed time, and puts a literal separator such as a comma between them. DateFormat already knows how each locale joins a date and a time, including the order and the punctuation, and getDateTimeInstance exposes that. A hand-written separator in the pattern throws that knowledge away and fixes one locale's convention into every translation.

So I want a fourth type word, "datetime", handled beside the other two date types. The third word picks the date style, as it already does for "date" and "time", and defaults to full. An optional fourth word picks the time style. Without it, the time style follows the date style. That way a short date with a short time is written with one style word, which is the usual case. A mixed form such as a long date with a short time is still possible.

Once a third method needs the same mapping from style words to constants, copying the four-way if/else chain a third time is the wrong move. getTimeFormat and getDateFormat already contain two identical copies of it. I will pull the mapping into one protected helper, getDateStyle. It returns DateFormat.SHORT, MEDIUM, LONG or FULL for the four known words and -1 for anything else. The DateFormat style constants are all zero or positive, so -1 is a safe sentinel. It also matches how the existing methods start dateStyle at -1.

getTimeFormat and getDateFormat keep their behaviour exactly. Each still rejects a non-Date argument first, still defaults the style to "full" when argCount is 2 or less, and still returns null for an unknown style word, so doFormat still falls back to toString. Only the chain of comparisons moves into the helper. The new getDateTimeFormat follows the same pattern. It returns null for a non-Date argument and returns null if either style word is unknown. Otherwise it returns DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale). The formatter is built from the locale field on each call, like the others, so setLocale still takes effect on the next getString.

I considered folding "datetime" into getDateFormat with an extra flag, so one method could build either formatter. That would make a method named for dates also read a fourth word it otherwise ignores, and its doc comment would stop being true. A separate method keeps each type's rules readable, and it gives a subclass a clear hook to override, the same way the other protected getters can be overridden today.

The formats array still takes precedence. getFormat checks formats[item.index] before it looks at the type word at all, so an explicitly supplied Format for that position wins over "datetime" just as it wins over the other types. I place the new branch after "date" and before "number". The order does not matter, since the comparisons use equals on whole words, and "date" does not match "datetime".

The fourth word is read only when item.argCount is greater than 3. That relies on FormatItem keeping every word it splits out, in args, with argCount counting them. This is probably how it works, because the current code already reads args[2] under an argCount > 2 guard, but it still has to be checked that FormatItem does not cap the word count at three. If it does cap it, a fourth word is simply never seen and the time style follows the date style, which is a reasonable result rather than an error. Like the existing code, this assumes the style words are non-null whenever argCount covers them.

Here is a worked case. Take an item with words 0, datetime, short and a Date for 5 March 2024 at 14:30 in a US locale. Under the present lines, getFormat returns null and the output is the toString form, something like "Tue Mar 05 14:30:00 CET 2024". Under the new lines, both styles are SHORT, and the output is the locale's short date-time, along the lines of 3/5/24 followed by 2:30 PM with the locale's own separator. With words 0, datetime, long, short the date part is long and the time part short. With words 0, datetime, bogus the item returns null and prints toString, exactly as an unknown style does for "date" today.

Callers notice one difference. A pattern that already uses "datetime" as its type word and relied on getting the raw toString now gets formatted text. That is the point of the request, and no other type word changes meaning. Literal parsing, index handling and the "???" cases in doFormat are untouched.

Besides the new branch and the two methods, the class header comment lists the type words, so I am adding "datetime" there and mentioning the optional fourth word. The getTimeFormat doc comment stays accurate, because its defaults and null cases are unchanged. The getDateFormat comment still says "same style rules", which remains true.

A test should pin down several cases. It should check that a datetime item with one style word matches DateFormat.getDateTimeInstance with that style for both parts in a fixed locale. It should check that a fourth word changes only the time part. It should check that an unknown date or time style word falls back to toString, and that a non-Date argument also falls back to toString. It should check that a Format placed in formats at the item's index still overrides the type word. Existing date and time cases with every style word, including the "full" default, should keep producing the same strings, which guards the move of the mapping into the helper.

@@ -2,7 +2,8 @@
  * Fills a text pattern with arguments. The constructor splits the pattern once into literal
  * strings and FormatItem placeholders kept in parts, and getString walks that list on every call.
  * For each placeholder, the item's first word picks the argument by index, the second names a
- * time, date or number type, and the third a style. getFormat turns these into a locale-sensitive
+ * time, date, datetime or number type, and the third a style; a datetime item may take a fourth
+ * word for its time style. getFormat turns these into a locale-sensitive
  * Format, and the argument's toString is used when none fits. Formats are built per call from the
  * current locale, so setLocale takes effect on the next getString.
  */
@@ -153,6 +154,10 @@
     {
       return getDateFormat(item, obj);
     }
+    else if (formatType.equals("datetime"))
+    {
+      return getDateTimeFormat(item, obj);
+    }
     else if (formatType.equals("number"))
     {
       return getNumberFormat(item, obj);
@@ -180,25 +185,8 @@
       style = item.args[2];
     }
 
-    int dateStyle = -1;
-
-    if (style.equals("short"))
-    {
-      dateStyle = DateFormat.SHORT;
-    }
-    else if (style.equals("medium"))
-    {
-      dateStyle = DateFormat.MEDIUM;
-    }
-    else if (style.equals("long"))
-    {
-      dateStyle = DateFormat.LONG;
-    }
-    else if (style.equals("full"))
-    {
-      dateStyle = DateFormat.FULL;
-    }
-    else
+    int dateStyle = getDateStyle(style);
+    if (dateStyle < 0)
     {
       return null;
     }
@@ -222,30 +210,74 @@
       style = item.args[2];
     }
 
-    int dateStyle = -1;
-
+    int dateStyle = getDateStyle(style);
+    if (dateStyle < 0)
+    {
+      return null;
+    }
+
+    return DateFormat.getDateInstance(dateStyle, locale);
+  }
+
+  /**
+   * Builds a formatter showing both date and time. The third word sets the date style and the
+   * optional fourth word the time style, which otherwise follows the date style. Both default to
+   * full, and an unknown style or a non-Date argument returns null.
+   */
+  protected Format getDateTimeFormat(FormatItem item, Object obj)
+  {
+    if (! (obj instanceof Date))
+    {
+      return null;
+    }
+
+    String dateStyleName = "full";
+    if (item.argCount > 2)
+    {
+      dateStyleName = item.args[2];
+    }
+
+    String timeStyleName = dateStyleName;
+    if (item.argCount > 3)
+    {
+      timeStyleName = item.args[3];
+    }
+
+    int dateStyle = getDateStyle(dateStyleName);
+    int timeStyle = getDateStyle(timeStyleName);
+    if (dateStyle < 0 || timeStyle < 0)
+    {
+      return null;
+    }
+
+    return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+  }
+
+  /**
+   * Maps a style word to a DateFormat style constant, and returns -1 for an unknown word.
+   */
+  protected int getDateStyle(String style)
+  {
     if (style.equals("short"))
     {
-      dateStyle = DateFormat.SHORT;
+      return DateFormat.SHORT;
     }
     else if (style.equals("medium"))
     {
-      dateStyle = DateFormat.MEDIUM;
+      return DateFormat.MEDIUM;
     }
     else if (style.equals("long"))
     {
-      dateStyle = DateFormat.LONG;
+      return DateFormat.LONG;
     }
     else if (style.equals("full"))
     {
-      dateStyle = DateFormat.FULL;
+      return DateFormat.FULL;
     }
     else
     {
-      return null;
-    }
-
-    return DateFormat.getDateInstance(dateStyle, locale);
+      return -1;
+    }
   }
 
   protected Format getNumberFormat(FormatItem item, Object num)
